Looking up an entity whose schema is already in the local cache and still fresh should cost almost nothing, because a parser may ask many times for one document. Today every such lookup works out the age of the copy by parsing its day stamp text again, and then checks the file on disk twice. Make repeated lookups cheaper. Which copies count as fresh, and when a bundled schema replaces the disk copy, must stay as they are. A stamp that cannot be read may be logged when it is set, instead of at each later check.

The path that matters is the one where nothing has to be downloaded: the entry is known, its stamp is recent and the file is there. In that case downloadIfNeededAndGetXMLSchema passes info.getTimestamp() to isDownloadStillValid, which runs timestampFormat.parse on the text, creates a second Date for the present moment and divides the difference into whole days. The stamp only changes when someone calls setTimestamp, so parsing the same eight characters at every lookup yields the same Date each time. Date parsing through a DateFormat is far heavier than the subtraction that follows it.

The same condition then calls downloadedFile.exists() and downloadedFile.isFile(). The second already returns false for a path that does not exist, so the first only adds another question to the file system. Dropping it leaves the outcome of the condition unchanged for a missing path, a directory and a regular file alike.

I parse the stamp where it enters the object, in setTimestamp, and keep the resulting Date beside the text in a private field, stampDate. The text stays the value that getTimestamp returns. Because setTimestamp is the method that assigns the text, doing both there keeps the two in step: I reset stampDate to null first, so a bad new stamp can never leave the Date of an older one behind. After a successful download the entry is stamped with today through the same setter, which costs one extra parse next to a network transfer, and that is a fair trade.

I considered comparing stamp strings directly against a cutoff day, since yyyyMMdd sorts correctly as text. That would need a cutoff computed for each check or kept up to date as days pass, and it would count calendar days instead of blocks of 24 hours, which can differ when the clocks change. Storing an expiry instant instead would work too, but then the EXPIRATION_DAYS rule would move into the setter. Keeping the midnight Date lets isDownloadStillValid retain its present arithmetic.

Take a stamp of 20240101. Under the present lines each check parses it to midnight of that day; 89 days and 23 hours later the division gives 89, which is below 90, so the copy is valid, and at exactly 90 days it gives 90 and the copy expires. Under the new lines the midnight Date is produced once, the same division gives 89 and 90, and the results are still true and false. A stamp in the future gives a negative or zero quotient and stays valid in both.

Now take a stamp such as abc. At present each check throws and catches a ParseException, logs it and returns false. With the new lines the setter logs it once, stampDate stays null, and every check returns false without parsing. An empty stamp also counts as expired as before, but it now reaches the parser in the setter and is logged there, where the freshness check used to skip it silently. A null stamp is not parsed and leaves stampDate null, which is also the state of a new entry that has never been stamped, so a schema not yet known is still fetched.

The constructor's comparison of bundled and disk entries parses both stamps as well. With the Dates already held by the entries, parsing there again would be waste, so it reads stampDate from each side. If either is null, updateFromJar stays false, just as it does today when the parse throws, and equal days still keep the disk copy since after is strict. The only difference is that the error is logged when the stamp is set.

A test should pin down the 90 day boundary with stamps of 89 and 90 days ago, taking care over clock changes, and check that an unreadable, empty or null stamp counts as expired. It should also set a good stamp and then a bad one on the same entry to show that no old Date survives, and that getTimestamp returns the text exactly as given. For the constructor, a later bundled stamp must win, and an equal or unreadable one must leave an existing disk file alone.

@@ -73,6 +73,11 @@
          * a bundled copy is newer than the disk copy.
          */
         private String timestamp;
+        /**
+         * Midnight of the day in timestamp, parsed once in setTimestamp so that lookups need no
+         * parsing; null when the stamp is missing or unparsable.
+         */
+        private Date stampDate;
 
         public String getPublicId() {
             return publicId;
@@ -102,6 +107,15 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            // Cleared first so a bad stamp never keeps the date of an earlier one.
+            this.stampDate = null;
+            if (timestamp != null) {
+                try {
+                    this.stampDate = timestampFormat.parse(timestamp);
+                } catch (ParseException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
         }
     }
 
@@ -269,24 +283,14 @@
      * True only when the stamp parses and fewer than EXPIRATION_DAYS whole days have passed since
      * its midnight; null, empty or unparsable stamps count as expired, which forces a download.
      */
-    private boolean isDownloadStillValid(String datestamp) {
-        if ((datestamp == null) || datestamp.isEmpty()) {
+    private boolean isDownloadStillValid(ArubaEntityResolverInfo info) {
+        if (info.stampDate == null) {
             return false;
         }
-        try {
-            Date date = timestampFormat.parse(datestamp);
-            Date dateNow = new Date();
-            long diff = dateNow.getTime() - date.getTime();
-            // Integer division drops the partial day: 89 days and 23 hours gives 89 and is still
-            // valid, while exactly 90 days gives 90 and expires.
-            if ((diff / (24 * 60 * 60 * 1000)) >= EXPIRATION_DAYS) {
-                return false;
-            }
-            return true;
-        } catch (ParseException ex) {
-            logger.error(ex.getMessage(), ex);
-            return false;
-        }
+        long diff = System.currentTimeMillis() - info.stampDate.getTime();
+        // Integer division drops the partial day: 89 days and 23 hours gives 89 and is still
+        // valid, while exactly 90 days gives 90 and expires.
+        return (diff / (24 * 60 * 60 * 1000)) < EXPIRATION_DAYS;
     }
 
     /**
@@ -346,7 +350,7 @@
         // The cache path comes from the entry's system id, nested by scheme, host and path
         // segments.
         File downloadedFile = new File(xmlPersDir.getAbsolutePath() + File.separator + info.getFilename());
-        if (isDownloadStillValid(info.getTimestamp()) && downloadedFile.exists() && downloadedFile.isFile()) {
+        if (isDownloadStillValid(info) && downloadedFile.isFile()) {
             // file exists and download has not expired, so we just return it
             return new InputSource(downloadedFile.getAbsolutePath());
         }
@@ -533,14 +537,10 @@
             // updateFromJar stays false.
             if (erMappings.containsKey(jarEntry.getKey()) && dest.exists() && dest.isFile()) {
                 ArubaEntityResolverInfo diskEntryInfo = erMappings.get(jarEntry.getKey());
-                try {
-                    Date diskDate = timestampFormat.parse(diskEntryInfo.getTimestamp());
-                    Date jarDate = timestampFormat.parse(jarEntry.getValue().getTimestamp());
-                    if (jarDate.after(diskDate)) {
-                        updateFromJar = true;
-                    }
-                } catch (ParseException ex) {
-                    logger.error(ex.getMessage(), ex);
+                Date diskDate = diskEntryInfo.stampDate;
+                Date jarDate = jarEntry.getValue().stampDate;
+                if (diskDate != null && jarDate != null && jarDate.after(diskDate)) {
+                    updateFromJar = true;
                 }
             } else {
                 updateFromJar = true;
